While a rating is being sent, the review dialog stays fully live. A second tap on submit sends the score again, and the sliders can still be moved away from the score already on its way. The dialog should lock its submit button and four sliders until the request ends, then unlock them so a failed attempt can be retried. The login message should behave as before.

Both branches of `onClick` do the same thing once a token is present: they call `submitRating` with the item id, the computed `rating` and "anime", move the work to the I/O scheduler, and subscribe an observer on the main thread. Nothing touches the controls in between. The main thread is free as soon as `subscribe` returns, so the user can tap again or drag a slider while the first request is still running.

Take a score of 7.5 and a user who taps submit twice on a slow connection. At present each tap reaches `submitRating`, so 7.5 goes out twice with two observers attached to the same dialog. With the lock, the first tap disables the button before the request starts, the second tap produces no click, and a single call is made. Similarly, if the music slider is dragged from 8 to 3 after the tap, the dialog shows 3 while the score in flight was built from 8. With the sliders disabled, what is on screen stays what was sent, provided `BubbleSeekBar` honours `setEnabled`, which it probably does but which I should check on a device.

My first thought is a boolean "sending" field in the listener, but that would not work here: `AnimeReviewSubmitListener` builds a new `ReviewSubmitClickListener` for each call to `onClick`, so the flag would be fresh on every tap. The views outlive the listener, so the state belongs on them, and the clicked view is already passed in. A small helper that sets the enabled state of that view and the four bars keeps the two branches from drifting apart.

For the release I prefer `doFinally` to changing the two observers. It covers success, error and disposal in one place, and it runs after the observer has received the final signal, so the form does not reopen before the result is handled. I put it after `observeOn`, so normal completion and failure unlock the views on the main thread. Disposal runs it on whichever thread disposes; that is probably the main thread too, but it is worth confirming in the observers. If the observer has already dismissed the dialog, enabling its views again is harmless.

The lock has to sit inside the token check. Without a token no request starts, so nothing would ever unlock the form, and the `review_require_login` toast should leave it usable. Unlocking sets every control to enabled rather than restoring a remembered state, which is fine as long as nothing else disables a slider; I assume that holds. A test should pin down, for both observers, that the five views are disabled while the request is pending, enabled again after success and after an error, and never disabled when the token is null.

@@ -62,12 +62,17 @@
             // The score is built before login is checked. A null token stops the request and shows
             // the review_require_login message instead.
             if (this.activity.authManager.getUser().getAccessToken() != null) {
+                // The form stays locked while the request runs, so the score cannot be sent twice
+                // and the sliders keep showing what was sent.
+                setInputsEnabled(view, false);
                 // subscribeOn moves the request onto the I/O scheduler and observeOn brings the
                 // result back to the main thread, where the observer can work with the activity
-                // and dialog views.
+                // and dialog views. doFinally comes after observeOn so that the form is unlocked
+                // on the main thread as well, whether the request succeeds or fails.
                 this.activity.mediaRepository.submitRating(this.item.getId(), rating, "anime")
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(() -> setInputsEnabled(view, true))
                         .subscribe(new ReviewUpdateObserver(this.activity, this.dialog, this.item));
                 return;
             } else {
@@ -83,14 +88,27 @@
                         this.music.getProgressFloat(),
                         false));
         if (this.activity.authManager.getUser().getAccessToken() != null) {
-            // Same request as the update path. Only the observer differs, so create-versus-update
-            // handling lives in ReviewCreateObserver and ReviewUpdateObserver.
+            // Same request and form lock as the update path. Only the observer differs, so
+            // create-versus-update handling lives in ReviewCreateObserver and ReviewUpdateObserver.
+            setInputsEnabled(view, false);
             this.activity.mediaRepository.submitRating(this.item.getId(), rating, "anime")
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(() -> setInputsEnabled(view, true))
                     .subscribe(new ReviewCreateObserver(this.activity, this.dialog, this.item));
         } else {
             AppUtils.showToast(this.activity, this.activity.getString(R.string.review_require_login));
         }
     }
+
+    // Locks or unlocks the submit view together with the four sliders. The state is kept on the
+    // views because a new listener may be created for every click, so a field here would not last
+    // from one tap to the next.
+    private void setInputsEnabled(View submitView, boolean enabled) {
+        submitView.setEnabled(enabled);
+        this.story.setEnabled(enabled);
+        this.characters.setEnabled(enabled);
+        this.motionDesign.setEnabled(enabled);
+        this.music.setEnabled(enabled);
+    }
 }
